Every time the rate-us sheet's view is created, it counts as a new rate-us attempt. The count goes up and the attempt date is overwritten. That happens even when the view is only rebuilt from saved state, and even when the user opened the sheet on purpose. Callers need a way to show the sheet without counting it. A restored sheet should not be counted twice.

Today `onViewCreated` runs the same sequence on every call. It logs the screen-load event, then writes today's `LocalDate` through `setLastRateUsAttemptDate`. It then reads `getAmountRateUsAttempts`, adds one and writes the result back, and finally starts `RequestReviewInfoFlow`. Nothing checks whether this is the first creation of the view. Nothing checks whether the caller wants the showing counted. If the stored count is 2, a first showing makes it 3. If the sheet is then rebuilt with a non-null `bundle`, which is probably the saved instance state after a rotation, the count becomes 4 for what the user saw as one prompt. Anything that limits how often the prompt appears, presumably based on this count and date, is thrown off by that.

I want two conditions on the registration, and they share one purpose: counting only real, intended prompts. The first is a per-instance option, on by default, that a caller can switch off before showing the sheet. An example is a manual "rate us" entry, where the user asked for the sheet. The second is a `bundle == null` check, so a view restored from state is not counted again. The two fit together. The option lives in a plain field and would reset to true on recreation. That does not matter, because a recreated view carries a bundle and is skipped anyway. I considered persisting the option in the fragment's saved state. The restore check already makes that unnecessary, so I am not adding it.

I also move the date-and-count writes into a small private method. `onViewCreated` then reads as a condition plus a call, and the order of the writes is unchanged: the date first, then the count. The screen-load event and the review flow still run on every view creation, as before. This task is only about what counts as an attempt. The comment claiming the count always includes this showing becomes false and has to say that registration is conditional. When registration does happen, it still finishes before the flow starts.

The default stays true, so existing callers keep today's behaviour on a first showing. The yes/no/skip actions only go through `trackRateAction` and are unaffected. With the option set to false and a stored count of 2, showing the sheet leaves the count at 2 and keeps the previous attempt date, while the review flow still runs. With the default and a rotation, the count goes from 2 to 3 on the first creation and stays 3 after the rebuild, instead of reaching 4.

A test should pin down four things. A fresh view with the default option increments the count by exactly one and writes today's date. A view created with a non-null bundle writes neither the date nor the count. A view shown with the option off writes neither. In all three cases the review flow is still started.

@@ -48,6 +48,21 @@
     public final Lazy rateRepository = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RateRepositoryLazy(this, null, null));
 
     /**
+     * Whether showing this dialog is registered as a rate-us attempt. Defaults to true. Set it to
+     * false before showing, for example when the user opens the dialog on request, so the showing
+     * does not count towards the stored attempts.
+     */
+    private boolean registerAttempt = true;
+
+    public final void setRegisterAttempt(boolean registerAttempt) {
+        this.registerAttempt = registerAttempt;
+    }
+
+    public final boolean getRegisterAttempt() {
+        return this.registerAttempt;
+    }
+
+    /**
      * Static helper that takes the dialog explicitly and logs a click event whose action parameter
      * is the given string.
      */
@@ -66,7 +81,18 @@
                 "rate_app__screen__load",
                 new Pair<>("version", "b")
         );
-        // Records this rate-us attempt, then requests the review flow
+        // Records this rate-us attempt, then requests the review flow. A view recreated from
+        // saved state was already counted when first shown, so it is not counted again.
+        if (registerAttempt && bundle == null) {
+            registerRateUsAttempt();
+        }
+        RateUsViewModel rateUsViewModel = getViewModel();
+        // When an attempt is registered, it is stored before the review flow starts, so the count
+        // includes this showing whatever the flow does.
+        new RequestReviewInfoFlow(rateUsViewModel.scope, rateUsViewModel).run();
+    }
+
+    private void registerRateUsAttempt() {
         LocalDate now = LocalDate.now();
         RunningPreferences registerAttemptInteractorPrefs = getViewModel().getRegisterRateUsAttemptInteractor().prefsManager;
         KProperty[] properties = RunningPreferences.$$delegatedProperties;
@@ -75,10 +101,6 @@
         // before the count.
         int attempts = registerAttemptInteractorPrefs.getAmountRateUsAttempts() + 1;
         registerAttemptInteractorPrefs.setAmountRateUsAttempts(attempts);
-        RateUsViewModel rateUsViewModel = getViewModel();
-        // The review flow starts only after the attempt is stored, so the count includes this
-        // showing whatever the flow does.
-        new RequestReviewInfoFlow(rateUsViewModel.scope, rateUsViewModel).run();
     }
 
     @Override
